The factory only builds empty sorted set lists with a capacity, so anyone holding an existing collection has to create the list, size it and add each element by hand. It should be possible to get a filled sorted set list from a collection in one call.

Today the public surface of this class is the two mostMemoryOptimal factories. Both return an empty array-backed list: one orders by natural order, the other by a Comparator. Most callers probably start from data they already have. For that case they must size the list themselves and loop over their elements. Yet the class already holds binarySearchAddAll, which feeds every element through the list's own add, and it is package-private. That helper is exactly what a copying factory needs.

I want a mostMemoryOptimal overload that takes a Collection of elements, with a second one that also takes a Comparator. Each creates the same implementation as its capacity-based sibling, sized to elements.size(), then hands the collection to binarySearchAddAll. I prefer this to making binarySearchAddAll public. The helper's generic signature is an internal detail, and callers would still have to create and size the list first. Routing through the list's add, rather than sorting a copy and appending, keeps duplicate handling and ordering in one place, the list implementation, which probably rejects an element that binarySearchForAdd reports as present.

For the edge cases, the collection is null-checked with Checker.notNull before its size is read, because binarySearchAddAll only checks it afterwards. An empty collection gives an empty list with capacity 0. With duplicates the capacity is a little larger than the final size, which is harmless. Null elements inside the collection still fail in the list's add, as they do now. The comparator overload passes the comparator straight to SortedArrayListComparator, just as the existing factory does. The class header comment says the factories return array-backed implementations, so it has to mention that they can now be filled from a collection.

Take the elements 3, 1, 2, 1 in natural order. Today a caller writes mostMemoryOptimal(4) plus a loop. With the new overload a single call gives a list of capacity 4 that probably holds 1, 2, 3, with the second 1 rejected. A test should check this order and size, check that an empty collection gives an empty list, and check that with a reverse-order comparator the result is 3, 2, 1.

@@ -1,6 +1,7 @@
 /*
  * Holds static binary-search helpers for sorted set lists in this package, plus factories that
- * return the array-backed implementations. The add-position helpers turn a
+ * return the array-backed implementations, either empty with a given capacity or filled from an
+ * existing collection. The add-position helpers turn a
  * Collections.binarySearch result into an insertion index, or into -1 when an equal element is
  * already present. The indexOf helpers map any miss to -1. The search helpers assume the list is
  * already sorted by natural order or by the given comparator.
@@ -98,4 +99,24 @@
   {
     return new SortedArrayListComparator<E>(capacity, comparator);
   }
+
+  public static final <E extends Comparable<E>> ISortedSetList<E> mostMemoryOptimal(final Collection<? extends E> elements)
+  {
+    Checker.notNull(elements, "elements");
+
+    final ISortedSetList<E> list = new SortedArrayList<E>(elements.size());
+    binarySearchAddAll(list, elements);
+
+    return list;
+  }
+
+  public static final <E> ISortedSetList<E> mostMemoryOptimal(final Collection<? extends E> elements, final Comparator<E> comparator)
+  {
+    Checker.notNull(elements, "elements");
+
+    final ISortedSetList<E> list = new SortedArrayListComparator<E>(elements.size(), comparator);
+    binarySearchAddAll(list, elements);
+
+    return list;
+  }
 }
